The collector's emit method mixes two article jobs with file navigation in one long switch on bare numbers. The article branches each spell out the same stored-article query and the same suspension check, so a change to how cached articles are read has to be made twice and can easily drift. Rework the article side so that the two article modes are recognisable by name, the stored-article query exists once, and the response handling reads on its own. Existing callers, emitted articles, failure reporting and file navigation must all behave exactly as they do now.

The emit method picks its behaviour from an int and serves three unrelated purposes. Zero ignores the incoming value and emits stored articles, one treats the value as a Response, and everything else treats it as a Result about a file. The numbers mean nothing at the switch itself, so I have to go back to the field comments to learn that zero and one belong together and the rest does not.

The real cost is in the two article branches. Both build FlowKt.distinctUntilChanged around getCommentDao().observeArticles(str), both hand a wrapped flow to FlowKt.emitAll, and both compare the outcome with the suspension marker before returning either that marker or Unit. The success side of the response branch repeats the comparison a third time, around collect. If someone changes how cached articles are read in one branch, nothing makes them change the other, and a screen could then show different articles depending on whether the request failed.

There is also a leftover in the failure branch: it reads apiResponse.raw().message() into a local called message, and nothing afterwards uses it. It suggests that the text reaches the error handler, while what is actually reported is UnsuccessfulRequestException.INSTANCE. I drop that read as part of the rework, because keeping it would carry the false hint into the new method. Reading a status message has no effect of its own, so nothing observable goes with it.

My plan is to leave emit as the dispatcher and move the article work into small private methods. observeArticles owns the query together with the distinct step, and emitArticles sends any flow of articles to the downstream collector. suspendedOrUnit owns the return convention, and emitResponse holds the success and failure handling. The two article modes become KIND_STORED_ARTICLES and KIND_RESPONSE, with the values 0 and 1 they already have.

I consider splitting the class into one collector per job, which would be the cleaner model in the abstract. It does not fit here. One caller builds the collector with a host, a privacy flag, a screen name and the literal 2, and the comment repository uses the three-argument constructor and calls emit directly. Separate classes would mean changing those places as well. Keeping both constructors and the int means every existing call compiles and selects the same branch.

I also consider giving the file branch its own method for symmetry. I leave it inline because it shares nothing with the article code: it runs no article query and checks no suspension marker, and it ends by returning Unit. Moving it would only re-indent it. The locals str, obj2 and obj3 stay in emit for its sake, while the article methods read the fields and cast them where they are needed. The i10 local goes, since the switch can read this.kind directly.

I do not add a name for 2. The last branch is a default, so it accepts any value other than zero and one, and a constant for 2 would imply a stricter contract than the code has. The two names I do add are package-private, because they describe modes used by the article code and do not need to become a wider promise. The field comments switch to those names, so that a reader who meets one at the switch can find what the stored objects are in that mode.

The wrappers are the part I must not merge. The stored-articles mode passes the flow through new FlowTransform(flow, 6), whereas the failed response passes it through new ArticleFlow(flow2, apiResponse, 0), which keeps the failing response attached to the articles. Folding the two into one path with an optional response would hide that difference. So emitArticles accepts an already wrapped Flow, and each caller builds its own wrapper, with the same arguments as today, around the shared query.

Take a response-mode collector for the article id "a1" that receives a 404. At present isSuccessful() is false, the message is read and forgotten, the exception is reported, the query runs for "a1", and the articles go downstream inside an ArticleFlow holding the 404. With the new methods, emitResponse takes the same false path, reports the same exception first, calls observeArticles for "a1", and emits through an ArticleFlow built with that same 404 and 0. The order of report and fallback matters, so I keep the comment that explains it next to the report call.

Take the same collector with a 200 instead. Today it collects FlowKt.flow(new ResultEmitter(apiResponse, null)) into an ArticleResponseCollector made from the response, the downstream collector, the repository, the id and 0, and then returns either the marker or Unit. In emitResponse those arguments are the same and in the same order, and only the ending goes through suspendedOrUnit. For the stored-articles mode, emitting any value at all, even null, still ignores it and emits the list for "a1" through the FlowTransform with 6.

The return convention deserves care because this is a suspending function written by hand. If collect or emitAll returns the suspension marker, emit has to return that very object, or the caller would carry on before the work is finished. Any other result becomes Unit, as it does today. suspendedOrUnit compares by reference exactly as the existing checks do, and since it is a plain method that makes no suspending call itself, it needs no continuation. The original continuation still goes straight to collect and emitAll.

Casting is the other place where a slip could hide. The fields are declared as Object because the file mode stores a Boolean and a DeepLinkRouter in them, so the article methods must never run for that mode. They are private and reached only from the two article cases, which keeps the casts as safe as they are now. The Response cast happens in the dispatcher, so emitResponse has a typed parameter and never touches a raw value.

A test should pin down the behaviour at the seams. With a failed response I would check that the error handler is called once before the articles are observed, and that the downstream receives the cached list. With a successful one I would check that the error handler is not called. For both article modes I would use a downstream collector that really suspends and assert that emit returns the suspension marker, then one that finishes immediately and assert Unit. A last case builds the collector with 2 and a permission failure, to confirm that the file branch is still chosen for the literal callers use.

@@ -5,7 +5,8 @@
  * differently. Any other kind treats it as a Result and either navigates or shows a toast. On
  * success, kind 1 hands off to an ArticleResponseCollector of kind 0, which passes a non-null body
  * into a kind 0 ArticleFlowCollector, so both outcomes end with articles read from the comment
- * DAO.
+ * DAO. The kind 0 branch and the failure side of kind 1 read them through the same query,
+ * observeArticles, and send them on through emitArticles.
  */
 package app.comments.wiki;
 
@@ -34,15 +35,21 @@
 import retrofit2.Response;
 
 public final class ArticleFlowCollector implements FlowCollector {
+    /** Ignores the value and re-emits the stored articles. */
+    static final int KIND_STORED_ARTICLES = 0;
+    /** Treats the value as a Retrofit response. */
+    static final int KIND_RESPONSE = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind: a CommentRepository for kinds 0 and 1, and a Boolean passed on to
-     * navigation for any other kind.
+     * Its type depends on kind: a CommentRepository for KIND_STORED_ARTICLES and KIND_RESPONSE, and
+     * a Boolean passed on to navigation for any other kind.
      */
     public final Object repository;
     public final String wikiId;
     /**
-     * The downstream FlowCollector for kinds 0 and 1, and a DeepLinkRouter for any other kind.
+     * The downstream FlowCollector for KIND_STORED_ARTICLES and KIND_RESPONSE, and a DeepLinkRouter
+     * for any other kind.
      */
     public final Object collector;
 
@@ -57,7 +64,7 @@
      * Fixes kind at 1, the response-handling branch.
      */
     public ArticleFlowCollector(FlowCollector flowCollector, CommentRepository commentRepository, String str) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         this.repository = commentRepository;
         this.wikiId = str;
         this.collector = flowCollector;
@@ -66,41 +73,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i10 = this.kind;
         String str = this.wikiId;
         Object obj2 = this.repository;
         Object obj3 = this.collector;
-        switch (i10) {
-            case 0:
-                // distinctUntilChanged drops repeated equal article lists, so an unchanged table
-                // does not send the same list downstream again.
-                Flow flow = FlowKt.distinctUntilChanged(((CommentRepository) obj2).getCommentDao().observeArticles(str));
-                Object emitAll = FlowKt.emitAll((FlowCollector) obj3, new FlowTransform(flow, 6), continuation);
-                if (emitAll == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return emitAll;
-                }
-                return unit;
-            case 1:
-                Response apiResponse = (Response) obj;
-                if (apiResponse.isSuccessful()) {
-                    Object collect = FlowKt.flow(new ResultEmitter(apiResponse, null)).collect(new ArticleResponseCollector(apiResponse, (FlowCollector) obj3, (CommentRepository) obj2, str, 0), continuation);
-                    if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collect;
-                    }
-                } else {
-                    String message = apiResponse.raw().message();
-                    CommentRepository commentRepository = (CommentRepository) obj2;
-                    // The failure is reported before the fallback, and the downstream still
-                    // receives cached articles, passed through an ArticleFlow that carries the
-                    // failing response.
-                    commentRepository.getErrorHandler().report(UnsuccessfulRequestException.INSTANCE);
-                    Flow flow2 = FlowKt.distinctUntilChanged(commentRepository.getCommentDao().observeArticles(str));
-                    Object emitAll2 = FlowKt.emitAll((FlowCollector) obj3, new ArticleFlow(flow2, apiResponse, 0), continuation);
-                    if (emitAll2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emitAll2;
-                    }
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_STORED_ARTICLES:
+                return emitArticles(new FlowTransform(observeArticles(), 6), continuation);
+            case KIND_RESPONSE:
+                return emitResponse((Response) obj, continuation);
             default:
                 Result result = (Result) obj;
                 if (result instanceof ValueSuccess) {
@@ -122,4 +102,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a KIND_RESPONSE value; a failed request still yields the cached articles.
+     */
+    private Object emitResponse(Response apiResponse, Continuation continuation) {
+        CommentRepository commentRepository = (CommentRepository) this.repository;
+        if (apiResponse.isSuccessful()) {
+            ArticleResponseCollector responseCollector = new ArticleResponseCollector(apiResponse, (FlowCollector) this.collector, commentRepository, this.wikiId, 0);
+            return suspendedOrUnit(FlowKt.flow(new ResultEmitter(apiResponse, null)).collect(responseCollector, continuation));
+        }
+        // The failure is reported before the fallback, and the downstream still receives cached
+        // articles, passed through an ArticleFlow that carries the failing response.
+        commentRepository.getErrorHandler().report(UnsuccessfulRequestException.INSTANCE);
+        return emitArticles(new ArticleFlow(observeArticles(), apiResponse, 0), continuation);
+    }
+
+    private Flow observeArticles() {
+        // distinctUntilChanged drops repeated equal article lists, so an unchanged table does not
+        // send the same list downstream again.
+        return FlowKt.distinctUntilChanged(((CommentRepository) this.repository).getCommentDao().observeArticles(this.wikiId));
+    }
+
+    private Object emitArticles(Flow articles, Continuation continuation) {
+        return suspendedOrUnit(FlowKt.emitAll((FlowCollector) this.collector, articles, continuation));
+    }
+
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
